Saving an address and applying for a refund are the two longest submits in the personal-center contract. addressAdd takes seven values and getRefundSubmit takes nine, and most neighbours share a type. A screen that swaps the reason with the price, or the city with the area, still compiles and sends wrong data.

Screens should be able to fill in these two submits value by value, by name and in any order. An incomplete one should be refused with a message saying which value is missing, before anything is sent. Existing presenters and calls must keep working as they are.

I start from the two signatures that carry what a user types in. addressAdd takes name and phone as strings, then provinceId, cityId and areaId as ints, then isDefault and detail as strings. getRefundSubmit takes orderId and uid as ints and follows them with seven strings: type, reason, refundPrice, content and the three images.

The weakness is that position is the only thing that tells these values apart. The compiler checks that the third argument of addressAdd is an int, but it cannot tell a province from a city. In getRefundSubmit it is worse, because any two of the seven strings can change places without a complaint.

Take a refund for order 12 and user 7, with type "1", reason "damaged" and refundPrice "9.90". If the screen writes the price before the reason, getRefundSubmit(12, 7, "1", "9.90", "damaged", ...) compiles, and the presenter receives "9.90" as the reason and "damaged" as the price. Nothing in the contract stops that call, so the mistake only shows in whatever the server makes of it.

With a form, the same refund reads as reason("damaged") and refundPrice("9.90"), and the order of those two steps no longer matters. Each step writes one field under its own name, and sendTo puts the fields into the positions getRefundSubmit expects. The positional call is then written once, next to the signature it has to match, where it can be checked by eye.

The obvious alternative is to change the abstract methods so that they accept an object. I rule that out because concrete presenters override them: the address presenter overrides addressAdd with exactly these seven parameters, and it would stop compiling. A new abstract method would break the same classes, since they would have to implement it.

A non-abstract method on each abstract presenter would compile, but it puts a second entry point on a class whose subclasses I would have to check for clashing names. Giving the form a sendTo method avoids that. AddressForm and RefundForm depend on the presenters, and the presenters need not know about the forms. A presenter replaced by a test double also still sees a plain addressAdd or getRefundSubmit call.

A form brings one risk that a long argument list does not have: a step can be forgotten. If the int fields were primitives, a forgotten cityId would go out as 0 and look like a real id. So I hold them as Integer, where null means that nobody has stated the value, and sendTo asks for every field through need, which throws an IllegalStateException with the name in it.

As an example, an AddressForm with everything filled except the city ends in "cityId is not set" when sendTo runs. Java evaluates all arguments before it makes the call, so addressAdd is never entered and no partial address leaves the screen. With the city stated as 3, the presenter gets that 3 in the fourth position, as it would from a direct call.

I deliberately invent no defaults. The contract does not say what an absent isDefault or an unused image slot should look like on the wire, so filling one in would be a guess. The images therefore form a single step with three arguments, and it has to be called even when there are no pictures. Whatever the caller puts into the slots, null included, goes through untouched, so the screen can keep passing whatever it passes today for an empty slot.

For the other values, null counts as not stated. That is stricter than the positional methods, which accept null without comment, and I say so in the comment on RequestForm. An empty string is still a stated value, so a refund whose content the user left blank passes. A caller that really needs to send null for one of these can go on using the direct method, which stays.

The forms carry isDefault and refundPrice as strings because the presenter methods do. A boolean for the default flag would be pleasant, but it would need the two texts the server understands, and these signatures do not state them. The comment on addressAdd already says that callers build that flag, and this remains true with the form.

Both forms share only the missing-value check, so RequestForm holds need and nothing else. Since these types are nested in an interface, they are implicitly public and static, and a screen can create one without any instance of the contract. The fields stay private to the forms. I use no lambdas and no default methods, so the language level the module compiles at should not matter.

The comments have to follow. The header describes the contract as views and presenters with request parameters, and the interface comment speaks of pairs, so both should mention the forms. The notes on addressAdd and getRefundSubmit should point to the named route, because someone about to write the long call will read exactly there. The activities that make these calls today can probably move over one at a time, and that still has to be checked against how each collects its input.

A test should use a recording subclass of each presenter, give every field a distinct value, fill the steps out of order and assert that each value lands in its own parameter. The three region ids and the seven refund strings deserve distinct values, since a slip inside sendTo would hide there. A second set should leave out one step at a time and assert both the name in the message and that the presenter was not called. A last case passes null in one image slot and an empty content and expects both to arrive unchanged.

@@ -4,7 +4,9 @@
  * so an implementation works against that view type only. Presenter methods take the request
  * parameters, and the matching view methods take the resulting data beans as arguments. Most views
  * also declare getThis, which returns one concrete activity type. View and GoodsTransportView
- * declare no data callbacks, and MyEvaluationView has no presenter in this contract.
+ * declare no data callbacks, and MyEvaluationView has no presenter in this contract. The two longest
+ * submits, an address and a refund, can also be filled by name through AddressForm and RefundForm,
+ * which end in the same presenter methods.
  */
 package com.valmetec.module_my.contract;
 
@@ -12,9 +14,25 @@
 import com.welberix.android.libBaseCommon.base.IBaseView;
 
 /**
- * Presenter and View pairs for the "my" screens.
+ * Presenter and View pairs for the "my" screens, with request forms for the longest submits.
  */
 public interface MyInfoContract {
+
+    /**
+     * Base of the forms that collect the values of one submit by name. A value that is null counts
+     * as not stated, and a form with such a value is refused before its presenter is called.
+     */
+    abstract class RequestForm {
+        /**
+         * Returns the value, or throws an IllegalStateException naming it when it is not stated.
+         */
+        static <T> T need(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 
     // 个人资料、地址、邀请、团队、配对
     interface MyView extends IBaseView {
@@ -82,9 +100,63 @@
     abstract class AddressAddPresenter extends BasePresenter<AddressAddView> {
         /**
          * The region is sent as three int ids while isDefault is a String, so callers must build
-         * the flag as a string.
+         * the flag as a string. AddressForm fills the same values by name.
          */
         public abstract void addressAdd(String name, String phone, int provinceId, int cityId, int areaId, String isDefault, String detail);
+    }
+
+    /**
+     * The values of addressAdd, stated by name and in any order. Every one of them is required;
+     * isDefault is the same String that addressAdd takes.
+     */
+    class AddressForm extends RequestForm {
+        private String name;
+        private String phone;
+        private Integer provinceId;
+        private Integer cityId;
+        private Integer areaId;
+        private String isDefault;
+        private String detail;
+
+        public AddressForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AddressForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AddressForm provinceId(int provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public AddressForm cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public AddressForm areaId(int areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public AddressForm isDefault(String isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public AddressForm detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public void sendTo(AddressAddPresenter presenter) {
+            presenter.addressAdd(need(name, "name"), need(phone, "phone"), need(provinceId, "provinceId"),
+                    need(cityId, "cityId"), need(areaId, "areaId"), need(isDefault, "isDefault"), need(detail, "detail"));
+        }
     }
 
     interface TeamFenView extends IBaseView {
@@ -169,13 +241,69 @@
 
         /**
          * All values are separate parameters; refundPrice is a String, and img1 to img3 fix the
-         * images at three slots per submit.
+         * images at three slots per submit. RefundForm fills the same values by name.
          */
         public abstract void getRefundSubmit(int orderId, int uid, String type, String reason, String refundPrice,
                                              String content, String img1, String img2, String img3);
     }
 
     /**
+     * The values of getRefundSubmit, stated by name and in any order. Every step is required, the
+     * images too, but the three image slots are passed on exactly as given, null included.
+     */
+    class RefundForm extends RequestForm {
+        private Integer orderId;
+        private Integer uid;
+        private String type;
+        private String reason;
+        private String refundPrice;
+        private String content;
+        private String[] images;
+
+        public RefundForm orderId(int orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public RefundForm uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public RefundForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RefundForm reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public RefundForm refundPrice(String refundPrice) {
+            this.refundPrice = refundPrice;
+            return this;
+        }
+
+        public RefundForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public RefundForm images(String img1, String img2, String img3) {
+            this.images = new String[]{img1, img2, img3};
+            return this;
+        }
+
+        public void sendTo(OrderRefundPresenter presenter) {
+            String[] slots = need(images, "images");
+            presenter.getRefundSubmit(need(orderId, "orderId"), need(uid, "uid"), need(type, "type"),
+                    need(reason, "reason"), need(refundPrice, "refundPrice"), need(content, "content"),
+                    slots[0], slots[1], slots[2]);
+        }
+    }
+
+    /**
      * 退款详情: the refund, its cancel, the return delivery number and the delivery companies.
      */
     interface RefundDetailView extends IBaseView {
